A deployment that touches many files produces one FileDeploymentResult per file, but the class can only describe a single operation. Anyone who wants to report on a whole batch has to write their own loop to decide overall success, count the failures and pick out error details, and every caller does it a little differently. A result should be able to summarise a set of results. It should say whether everything succeeded, how many operations there were and how many failed, and it should keep every error object that was reported. The existing single-operation behaviour must stay exactly as it is.

Today a FileDeploymentResult holds two things: the boolean `mSuccess` and at most one `FileDeploymentError` in `mError`. The two constructors cover the cases of a plain success or failure and of a failure with an error object. The two predicates `isSimpleError()` and `isComplexError()` sort a failure into "no detail" and "detail available". That fits a single file operation. A deployment, though, normally moves many files, and the class has no notion of more than one outcome.

So the gap is aggregation. A caller holding an array of per-file results has to fold them by hand. It has to AND the success flags, count the failures and decide which errors to keep. Nothing stops one caller treating an empty batch as a failure while another treats it as success, or from one caller keeping only the last error while another keeps the first. The summary is a property of deployment results, so it belongs in this class and not scattered through callers.

I want a static `combine(FileDeploymentResult[])` that returns an ordinary FileDeploymentResult describing the batch. It should work with the existing API, so `getSuccess()`, `getError()`, `isSimpleError()` and `isComplexError()` all keep giving sensible answers on the combined object. Callers that already consume results will not have to distinguish "single" from "combined". Alongside that I add three read-only properties: `getResultCount()`, `getFailureCount()` and `getErrors()`.

One alternative the code suggests is a separate "batch result" type holding a list of FileDeploymentResult objects. I prefer to keep one type. A combined result has to be passable wherever a result is expected, and combining combined results should just work. That nesting matters because a deployment is often built from sub-deployments. To make nesting add up correctly, every result carries its own counts and its own error array, rather than `combine` looking only at `mSuccess` and `mError`. A single result built by the existing constructors has a result count of 1. Its failure count is 0 or 1, and its error array is empty or holds the one error. Combining then just sums the counts and concatenates the arrays.

For the existing constructors the new state is set without changing anything observable. The boolean constructor keeps `mError` null and only sets `mFailureCount` to 0 for true and 1 for false. The error constructor always sets the failure count to 1, because it always forces `mSuccess` to false. It puts the error into `mErrors` only when `pError` is non-null, so a null error still yields a simple error with an empty error array. `mResultCount` defaults to 1 through its field initializer. Java runs field initializers before the constructor body, so it does not matter that the fields are declared after the constructors in the source.

The combined result is built by a private constructor that takes the totals and the collected error array. It derives `mSuccess` from the failure count being zero, and it sets `mError` to the first collected error or null. Choosing the first error keeps `getError()` meaningful for existing callers, who see the earliest detailed failure in batch order. The comment in `isSimpleError()` says exactly one of the two predicates is true whenever the operation failed, and both are false on success. That still holds: a combined failure has `mSuccess` false, and `mError` is either null or not. The comment stays true and needs no change.

Edge cases need to be settled explicitly. An empty array yields zero results, zero failures and success true, because nothing failed. That matches the usual "all of none" convention and is what a caller AND-ing flags would get. A batch whose failures are all simple failures, with no error objects, yields success false and a null `mError`, so it is a simple error. A batch mixing one simple failure and one complex failure yields a complex error carrying the complex one's error object. But the failure count is 2 while `getErrors()` has length 1. That difference is the point of keeping the two numbers separate. The array passed in and its entries must be non-null. I document that in the javadoc rather than silently skipping entries, because a null entry in a result batch is a caller bug and skipping it would make the counts lie.

Take an example. Suppose there are three results: `new FileDeploymentResult(true)`, `new FileDeploymentResult(false)` and `new FileDeploymentResult(e)` for some error `e`. Today there is no way to ask the class about the three together. With the new method the combined result reports the following: `getSuccess()` false, `getResultCount()` 3, `getFailureCount()` 2, `getErrors()` an array holding only `e`, `getError()` `e`, `isComplexError()` true and `isSimpleError()` false. Combining that result with another `new FileDeploymentResult(true)` gives a result count of 4 and a failure count of 2, with the same single error. So nesting preserves the totals.

For a single result the observable behaviour is unchanged. `new FileDeploymentResult(false)` still gives success false, a null error and a simple error, exactly as now. It additionally reports a result count of 1, a failure count of 1 and an empty error array. `new FileDeploymentResult(true)` reports counts of 1 and 0. No existing method returns anything different for objects built by the existing constructors.

`getErrors()` returns a clone of the internal array, so callers cannot alter a result's recorded errors through it. The shared empty array is a static constant. Cloning it is harmless, and code that iterates does not need a null check. Collection in `combine` uses an `ArrayList` and a typed `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, and I use generics since the platform supports them. The fields stay package-private, like `mSuccess` and `mError`, to match the existing style. `combine` reads `mResultCount`, `mFailureCount` and `mErrors` directly from the other instances, which is fine within the class.

The class javadoc currently says the class communicates the result of "a file deployment operation". I extend it to mention that results can be combined into a summary of several operations. The javadoc of `combine` spells out the success rule, the choice of first error and the empty-array case, so the behaviour is part of the documented contract.

A test should pin down several things. Single results keep their present success, error and predicate values, and gain counts of 1 and 0 or 1. An empty array combines to success with zero counts. All-simple failures combine to a simple error. Mixed failures combine to a complex error whose `getError()` is the first error in order and whose failure count exceeds the error array length. Combining combined results sums counts and concatenates errors in order. Finally, mutating the array returned by `getErrors()` does not affect a later call.

@@ -1,8 +1,12 @@
 package atg.deployment.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to communicate the result of a file
- * deployment operation.
+ * deployment operation. Results of several operations can be
+ * combined into a single result summarising all of them.
  */
 
 public class FileDeploymentResult 
@@ -27,6 +31,7 @@
     // mError stays null. A result built with false is therefore a simple error, and one built with
     // true is neither a simple nor a complex error.
     mSuccess = pSuccess;    
+    mFailureCount = pSuccess ? 0 : 1;
   };
 
   //-------------------------------------
@@ -43,6 +48,27 @@
     // Success is forced to false even when pError is null. In that case the result counts as a
     // simple error, not a complex one.
     mError = pError;
+    mFailureCount = 1;
+    if (pError != null)
+      mErrors = new FileDeploymentError[] { pError };
+  }
+
+  //-------------------------------------
+  /**
+   * Instantiates a FileDeploymentResult summarising several
+   * results. Success is true only if no failures were counted,
+   * and the error property is the first collected error, if any.
+   */
+
+  private
+  FileDeploymentResult(int pResultCount, int pFailureCount,
+                       FileDeploymentError[] pErrors)
+  {
+    mSuccess = (pFailureCount == 0);
+    mResultCount = pResultCount;
+    mFailureCount = pFailureCount;
+    mErrors = pErrors;
+    mError = (pErrors.length > 0) ? pErrors[0] : null;
   }
 
   //-------------------------------------
@@ -84,6 +110,68 @@
   getError()
   {
     return mError;
+  }
+
+  //-------------------------------------
+  /**
+   * Shared empty error array.
+   */
+
+  static final FileDeploymentError[] NO_ERRORS = new FileDeploymentError[0];
+
+  /**
+   * Every error object collected by this result.
+   */
+
+  FileDeploymentError[] mErrors = NO_ERRORS;
+
+  /**
+   * The number of operations this result describes.
+   */
+
+  int mResultCount = 1;
+
+  /**
+   * The number of those operations that failed.
+   */
+
+  int mFailureCount = 0;
+
+  //-------------------------------------
+  /**
+   * Returns every error object collected by this result.
+   * @beaninfo description: All error objects for failed operations.
+   * @return A copy of the collected errors, never null.
+   */
+
+  public FileDeploymentError[]
+  getErrors()
+  {
+    return (FileDeploymentError[]) mErrors.clone();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the number of operations this result describes.
+   * @return 1 for a single result, the total for a combined one.
+   */
+
+  public int
+  getResultCount()
+  {
+    return mResultCount;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the number of failed operations this result describes.
+   * @return The failure count, which may exceed getErrors().length.
+   */
+
+  public int
+  getFailureCount()
+  {
+    return mFailureCount;
   }
 
   //-------------------------------------
@@ -115,4 +203,32 @@
   {
     return (mSuccess == false && mError != null);
   }
+
+  //-------------------------------------
+  /**
+   * Combines several results into one. The combined result
+   * succeeds only if every given result succeeded; an empty
+   * array yields success. Counts are summed, errors are kept
+   * in order, and the error property is the first of them.
+   * @param pResults The results to combine; neither the array
+   * nor its entries may be null.
+   * @return A result summarising all given results.
+   */
+
+  public static FileDeploymentResult
+  combine(FileDeploymentResult[] pResults)
+  {
+    int resultCount = 0;
+    int failureCount = 0;
+    List<FileDeploymentError> errors = new ArrayList<FileDeploymentError>();
+    for (int i = 0; i < pResults.length; i++) {
+      FileDeploymentResult result = pResults[i];
+      resultCount += result.mResultCount;
+      failureCount += result.mFailureCount;
+      for (int j = 0; j < result.mErrors.length; j++)
+        errors.add(result.mErrors[j]);
+    }
+    return new FileDeploymentResult(resultCount, failureCount,
+      errors.toArray(new FileDeploymentError[errors.size()]));
+  }
 }
